The past-ticket view always lists every item on the ticket, including cancelled ones, which appear in red with strike-through. That is useful for auditing, but when staff only want to see what was actually served, the cancelled lines are clutter, especially on long tickets with many cancellations. I'd like an option to leave cancelled items out of the past-ticket list entirely and to switch them back on again. Cancelled items should stay in the ticket data itself, so showing them again restores them. The default must stay as it is today, with every item shown.

Today the adapter is a thin view over one list. getItemCount returns itemList.size(), onBindViewHolder binds itemList.get(position), and bind picks the card's look from getItemStatus: primary colour for NORMAL_ITEM, green for NEW_ITEM, and red with strike-through for CANCEL_ITEM. A cancelled item therefore always takes a row. There is nothing between the list and the rows that could leave some items out.

The obvious shortcut would be to filter inside refreshPastItemList and copy only the non-cancelled items into itemList. I am not doing that. The list handed to the constructor is kept by reference and refreshPastItemList mutates it, so filtering there would silently drop cancelled items from the caller's own list. It would also make the setting impossible to turn off, because the cancelled items would be gone. The dialog builds the adapter with an empty list and then calls refreshPastItemList with the ticket's item list, so the data stays intact there and only the rows should change.

Keeping a second filtered copy in the adapter is the other option the structure suggests. It means two lists that must be kept in step on every refresh and every toggle. Ticket item lists are short, so I think a plain pass over itemList is easier to trust. With the setting off, getItemCount and row lookup take the same path as now, itemList.size() and itemList.get(position). With it on, getItemCount counts the items whose status is not CANCEL_ITEM, and a small private helper walks the list and skips cancelled items until it reaches the requested visible position. This stays correct after refreshPastItemList, because the filter is recomputed from itemList each time rather than stored.

The setting is a boolean field that defaults to false, so an adapter built the way the dialog builds it behaves exactly as before. A public setter changes it and calls notifyDataSetChanged. The count changes when the setting flips, so a row-level notification would not fit. When the value does not change, the setter returns early to avoid a pointless full redraw. A matching getter lets a dialog or settings screen show the current state on a toggle.

For the case where the helper gets a position past the end of the visible rows, I throw IndexOutOfBoundsException. That matches what itemList.get already does for a bad position today, so a misbehaving caller sees the same kind of failure in both modes. The message gives the position and the number of visible items found.

An example. Say itemList holds A with NORMAL_ITEM, B with CANCEL_ITEM and C with NEW_ITEM. Today getItemCount is 3, and the rows are A in the primary colour, B struck through in red, and C in green. With cancelled items hidden, getItemCount is 2, position 0 binds A and position 1 binds C. Turning the option off again gives 3 rows with B back at position 1. itemList still holds all three items throughout.

A second case: if every item on the ticket is cancelled and the option is on, getItemCount is 0 and the list is simply empty. That is what the user asked for. If the dialog wants to show an empty-state message, that is probably its own concern and not the adapter's.

Inside bind nothing changes. Cancelled items that are shown still go through the CANCEL_ITEM branch with strike-through. When they are hidden, that branch is never reached for them. I am adding one sentence to the comment above the status branches, and extending the class header comment so it mentions the option next to the strike-through behaviour. The comment on refreshPastItemList, that every row is redrawn, stays true. The fall-through for a status that matches none of the three is a separate gap and I am leaving it alone. A status other than CANCEL_ITEM counts as visible under the filter, just as it gets a row today.

The existing test only asserts that the past tickets list uses this adapter type, and that still holds. A focused test should build an adapter over the three-item list above and check getItemCount is 3 by default and 2 once cancelled items are hidden. It should check that the second visible row is C, that toggling back restores 3, and that the caller's list still contains B after hiding. It should also cover refreshPastItemList while hiding is on: the new contents must be filtered the same way, without the setting being touched again.

Names that callers rely on stay as they are. The constructor signature, refreshPastItemList, TAG and the holder class are untouched. Only the new setter and getter are added to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one past ticket in a RecyclerView, one card per Item. Each bind writes
  * quantity, name, both remarks and an add-on list, then colours the card by item status and
- * strikes through cancelled items. The holder resets each view it may have changed on an earlier
+ * strikes through cancelled items, or leaves cancelled items out of the rows entirely when asked
+ * to hide them. The holder resets each view it may have changed on an earlier
  * bind, so a recycled card does not keep another item's remarks, add-ons or strike-through.
  * refreshPastItemList swaps the whole contents in place and redraws.
  */
@@ -35,6 +36,12 @@
      */
     private final ArrayList<Item> itemList;
 
+    /**
+     * When true, items with CANCEL_ITEM status get no row. They stay in itemList, so turning
+     * this off again shows them. Off by default, so every item is shown.
+     */
+    private boolean hideCancelledItems = false;
+
     public PastItemAdapter(ArrayList<Item> itemList) {
         this.itemList = itemList;
     }
@@ -48,12 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(itemList.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (!hideCancelledItems) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (Item item : itemList) {
+            if (item.getItemStatus() != Utility.CANCEL_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,6 +80,43 @@
         this.itemList.clear();
         this.itemList.addAll(newItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides cancelled items. The items themselves are kept, only their rows change.
+     * Every row is redrawn when the setting actually changes.
+     */
+    public void setHideCancelledItems(boolean hideCancelledItems) {
+        if (this.hideCancelledItems == hideCancelledItems) {
+            return;
+        }
+        this.hideCancelledItems = hideCancelledItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCancelledItems() {
+        return hideCancelledItems;
+    }
+
+    /**
+     * Maps a row position to its Item. While cancelled items are hidden, rows skip them, so the
+     * position counts only the items that are still shown.
+     */
+    private Item getVisibleItem(int position) {
+        if (!hideCancelledItems) {
+            return itemList.get(position);
+        }
+        int visibleIndex = 0;
+        for (Item item : itemList) {
+            if (item.getItemStatus() == Utility.CANCEL_ITEM) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visibleIndex + " visible items");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +169,8 @@
 
             // Normal items use the primary text colour, new ones green, and cancelled ones red
             // with strike-through. A status matching none of the three leaves colours and add-ons
-            // from the holder's previous bind.
+            // from the holder's previous bind. While cancelled items are hidden they never reach
+            // this point, so the strike-through branch only runs when they are shown.
             if (item.getItemStatus() == Utility.NORMAL_ITEM) {
                 setItemColors(itemView.getContext(), R.color.primary_text_color, false);
                 setAddons(item.getAddonList());
